The contact picker gives the screen that hosts it no way to respond to taps. The "Invite a friend" row looks like an action, but tapping it does nothing. When a contact is toggled, the screen is not told either, so it cannot enable a button or show a count without polling the contact models itself.

A hosting screen should be able to react to a tap on the invite row, to learn which contacts are selected after each toggle, and to ask for the current selection at any time. Screens that do not opt in must keep working exactly as they do today.

The adapter owns all the taps in this picker, yet nothing leaves it. Row 0 is bound with the text "Invite a friend" and the `ic_add_circle` image, and then its click listener is set to `null`. The row therefore advertises an action that it does not have, and no hosting screen can supply one, because the constructor takes only a `Context` and the list.

The contact rows have a related gap. A tap flips `isSelected` on the `SelectContactModel`, updates the radio drawable and calls `notifyDataSetChanged()`. The flag does change on an object that the host also holds, so the information exists, but the host gets no signal at the moment of the change. A screen that wants to enable a button once something is selected would have to scan the list repeatedly, or scan it only when the user leaves.

Both gaps have the same cause, which is a missing channel from the adapter to its host, so I want one channel that covers both. I will add a small nested interface, `ContactsListener`, with `onInviteFriendClick()` and `onSelectionChanged(selectedContacts)`. Two separate lambda parameters would also work, but a screen that cares about the picker probably cares about both events, and one named type is easier to read at the place where it is implemented.

I considered having the adapter handle the invite itself, since it already holds a `Context` and could start a share intent. I reject that because the adapter does not know what an invitation should contain or which flow the screen wants. Reporting the tap leaves that decision with the host.

The listener becomes a third constructor parameter that defaults to `null`. `ContactActivity` builds the adapter with `this` and its contact list, and that two-argument call keeps compiling and simply has no listener. I make the parameter a `private val` rather than a `var`. Row 0 decides at bind time whether it gets a click listener, so a value assigned later would not reach an already bound row until the next rebind. Fixing the value at construction removes that trap.

For row 0, I keep the `setOnClickListener(null)` call when there is no `ContactsListener`. Always installing a lambda that does nothing would be shorter, but a view with a real click listener treats the tap as handled and can play the click sound, which is a small difference for screens that did not ask for anything. Calling `setOnClickListener` in both cases also matters for recycling: a holder that last showed a contact must not carry that contact's toggle listener into the invite row.

The host also needs the selection itself, not just a signal, so I add `getSelectedContacts()`. It walks the list from index 1 and collects the contacts whose flag is true. It starts at 1 because position 0 is bound as the invite row, while every later row reads `list[position]`. A flag set on `list[0]` belongs to an element that the user cannot see or toggle, so reporting it would give the host a contact that nobody picked. The comparison is `== true`, which treats a null flag as not selected, and for an empty list the range `1 until 0` is empty, so the result is an empty list. Each call builds a new `ArrayList`, so a host can keep or modify the returned list without disturbing the adapter's own list, although the elements are the same model objects.

As an example, take a list of three models, A, B and C, with all flags false. Tapping the row for B today sets B's flag to true and rebinds the rows, and the host hears nothing. With a listener, the same tap also delivers a list that contains only B. Tapping C next delivers B and C in list order, and tapping B again delivers only C. Tapping row 0 today has no effect, whereas with a listener it calls `onInviteFriendClick()` once and leaves the selection unchanged.

The toggle has two branches, one for selecting and one for clearing, and each ends in its own `notifyDataSetChanged()`. Both must report, because a host that heard only about selections would never disable its button again. I put the rebind and the callback into a private `notifySelectionChanged()` and call it from both branches, so the two cannot drift apart. The flag is already updated at that point, so the reported list describes the state after the tap. The rebind is requested before the callback runs, which means that an exception in host code cannot prevent the request.

Two comments need attention. The note above the contact click listener says that row 0 has its listener cleared when bound, which is no longer true when a host supplies a `ContactsListener`, so I reword it. The header comment should also mention the new channel. I leave `getItemCount()` alone: it returns `list.size`, so an empty list still shows no invite row, and changing that would alter what existing screens display.

A test should pin down that the two-argument constructor still gives an inert row 0, and that with a listener a tap on row 0 reports an invite and no selection change. It should also toggle a contact on and off and check that the second report is an empty list. Finally, it should set the flag on the first model and confirm that `getSelectedContacts()` leaves that model out.

@@ -3,6 +3,9 @@
  * row is a contact from the list that can be toggled on and off. Selection lives in each
  * SelectContactModel's isSelected flag: a tap flips the flag, swaps the radio drawable at the end
  * of the name and calls notifyDataSetChanged, so every row rebinds from the flags.
+ *
+ * A hosting screen may pass a ContactsListener to hear about taps on the invite row and about each
+ * change of the selection. Without one, the invite row does nothing when tapped.
  */
 package com.zalreVia.changes.productModules.financial.adapters
 
@@ -19,8 +22,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
 
-class ContactsAdapter(var context: Context, var list: ArrayList<SelectContactModel>) :
+class ContactsAdapter(
+    var context: Context,
+    var list: ArrayList<SelectContactModel>,
+    private val listener: ContactsAdapter.ContactsListener? = null
+) :
     RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+
+    // Lets the screen that hosts the picker react to taps.
+    interface ContactsListener {
+        // Called when the invite-a-friend row is tapped.
+        fun onInviteFriendClick()
+
+        // Called after a contact is toggled on or off. selectedContacts holds every contact that
+        // is selected after the tap, in list order; it is empty once the last one is cleared.
+        fun onSelectionChanged(selectedContacts: ArrayList<SelectContactModel>)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvInviteFriend: CustomFontTextView = itemView.findViewById(R.id.tv_person_name)
@@ -37,6 +54,26 @@
         return list.size
     }
 
+    // Returns the contacts that are currently selected, in list order, as a new list. Index 0 is
+    // skipped because the invite row takes its place, so the user can neither see nor toggle that
+    // element. A null flag counts as not selected.
+    fun getSelectedContacts(): ArrayList<SelectContactModel> {
+        val selectedContacts = ArrayList<SelectContactModel>()
+        for (position in 1 until list.size) {
+            if (list[position].isSelected == true) {
+                selectedContacts.add(list[position])
+            }
+        }
+        return selectedContacts
+    }
+
+    // Rebinds all rows from the flags, then reports the new selection to the hosting screen. Call
+    // it only after the tapped contact's flag has been updated.
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(getSelectedContacts())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Casts context to BaseActivity to read the dynamic color, so the adapter must be built
         // with a BaseActivity; every row's picture, including the invite icon, is tinted with that
@@ -48,7 +85,14 @@
         {
             holder.tvInviteFriend.text = "Invite a friend"
             holder.contact_dp.setImageResource(R.drawable.ic_add_circle)
-            holder.itemView.setOnClickListener(null)
+            // Both cases replace whatever listener a recycled holder still carries from a contact.
+            if (listener != null) {
+                holder.itemView.setOnClickListener {
+                    listener.onInviteFriendClick()
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
         else {
             holder.tvInviteFriend.text = list[position]!!.name
@@ -72,8 +116,8 @@
                     0
                 )
             }
-            // Row 0 has its listener cleared when bound; this check on the captured position
-            // stays as a guard.
+            // Row 0 gets the invite listener or none when bound, never this one; this check on
+            // the captured position stays as a guard.
             holder.itemView.setOnClickListener {
                 if (position != 0) {
                     // Flips the flag: false becomes true and shows the radio, true becomes false
@@ -88,7 +132,7 @@
                             null
                         )
                         holder.tvInviteFriend.setCompoundDrawablePadding(10)
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     } else {
                         if (list[position].isSelected!!) {
                             list[position].isSelected = false
@@ -98,7 +142,7 @@
                                 0,
                                 0
                             )
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
                     }
                 }
